The points history is one flat run of rows, and each record shows its own time. Once a few pages are loaded, the only way to see where one month ends and the next begins is to read every timestamp. Records should sit under a heading that names their year and month, in the device's time zone. A month that continues onto the next loaded page must not get a second heading. Record rows keep their present texts and colours, and the order stays as supplied. Headings may take up list positions of their own.

The adapter maps records to rows one to one. getItemCount returns the size of integralDetailBeanList, and onBindViewHolder reads integralDetailBeanList.get(position) for the type, the time, the credit name, the amount and the balance. Nothing in that arrangement can stand for a row that is not a record, so the list has no place for a month heading. The need comes from this direct mapping, not from how any single row is drawn.

I want a second list that describes what is on screen, kept apart from the records. It holds a String for each month heading and an IntegralDetailInfo for each record, in display order. Positions then refer to that list, while integralDetailBeanList stays the store that setList replaces and addList extends. Putting markers into integralDetailBeanList itself is not an option: it is typed to records, and addList can adopt the caller's own list as the backing list, so the caller would find foreign entries in its data.

Another route is to work out the headings during binding, by comparing a record's month with its neighbour's and showing or hiding a label inside the record row. That needs a label in item_integral_detail, and I would sooner leave that layout alone. A separate row type confines the feature to the adapter, and the heading is simple enough to be a TextView built in code with some density-scaled padding. It takes its text colour and size from the theme, so I do not have to invent colour resources.

A concrete case, with UTC as the default zone: setList receives two records whose createTime values are "2678400000" and "60000". The first falls on 1 February 1970 and the second on 1 January 1970. Today getItemCount gives 2, and positions 0 and 1 are the two records. Afterwards it gives 4: "1970年02月", the February record, "1970年01月", the January record.

Paging is where a naive version goes wrong. Suppose addList then brings one more record with createTime "0", which is also in January 1970. If headings were derived from the new page alone, that page would open with another "1970年01月". I rebuild the rows from the complete backing list after each setList and addList, so the loop still has January as its current month when it reaches the new record. The count becomes 5, where today it would be 3. IntegralDetailActivity feeds the adapter through addList(data), so this is the path that matters most.

Rebuilding everything costs one pass over the loaded records per page. That seems fair, because both methods already end in notifyDataSetChanged and redraw the list anyway. A single SimpleDateFormat serves the whole pass, so the loop does not create one per record. Like stampToDate, it is built with the default locale and zone, so a record close to midnight on the last day of a month lands under the heading that agrees with the time printed in its row.

A heading starts whenever a record's month differs from the last heading given. I do not sort, and I do not gather scattered records of one month together. The history probably arrives in time order, and then each month appears exactly once. If it ever arrives out of order, a month can appear twice, but the records keep the sequence they were supplied in. Reordering would be a different feature, and it would quietly override whatever order the data came with.

Bad timestamps need some care. Today the string is parsed in stampToDate through new Long(s), so a null or non-numeric createTime throws NumberFormatException only when that row is bound. Grouping parses every record up front, and without a guard the same record would make addList itself fail, even if the user never scrolls that far. So the month lookup yields null for such a value, and the record stays in the section above it. Binding that row still throws exactly as it does now; I am neither hiding the fault nor bringing it forward.

With two kinds of row, getItemViewType has to tell them apart, and onCreateViewHolder has to return a holder that suits each. The existing ViewHolder calls DataBindingUtil.bind on its view, which fits the inflated record layout but not a bare TextView. Headings therefore get a plain RecyclerView.ViewHolder, and the adapter's type parameter widens to match. Construction and addList are unaffected by that. In onBindViewHolder, headings set their text and return early, and only records are cast to the inner holder. I give records view type 0, which is what the base class reports when the method is not overridden.

Two consequences deserve stating plainly. Adapter positions no longer equal record indexes, so any code that uses getItemCount to work out the next page, or a position to find a record, has to be checked. Also, the displayed rows are now computed when setList or addList runs, so altering the supplied list afterwards and only notifying the adapter will not show the alteration. Going through those two methods keeps everything in step. An item decoration on the list, if there is one, would also draw around headings.

I considered showing points gained and spent beside each month. I leave that out because a month may be only partly loaded while paging, so the figure would be wrong until a later page arrived and would then change under the user's eyes. The month name is correct from the moment it appears.

Tests should fix the default zone and then pin the row sequence for the two-record example, followed by the page that continues January without repeating its heading. They should also cover setList(null) giving zero rows, a replacement through setList leaving no headings from the previous data, and a non-numeric createTime that passes through addList without an exception and starts no heading. For record rows, a check that type 1 still gives "+5积分" for a singleCredit of 5, and that any other type gives "-5积分", would guard the move from direct list lookups to the new row list.

@@ -1,6 +1,7 @@
 /*
- * Lists point (积分) history records in a RecyclerView, one row per IntegralDetailInfo. setList
- * replaces the data and addList appends a further page, and both refresh the whole list. Each bind
+ * Lists point (积分) history records in a RecyclerView, one row per IntegralDetailInfo, with a
+ * heading row above each run of records from the same month. setList
+ * replaces the data and addList appends a further page, and both refresh the whole list. Binding a record
  * formats the record's millisecond timestamp with stampToDate, then shows the credit name, a
  * signed amount coloured by record type, and the remaining balance.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.databinding.ItemIntegralDetailBinding;
@@ -19,13 +21,19 @@
 import com.cydetec.owner.model.IntegralDetailInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class IntegralDetailListAdapter extends RecyclerView.Adapter<IntegralDetailListAdapter.ViewHolder> {
+public class IntegralDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
 
     Context mContext;
     List<IntegralDetailInfo> integralDetailBeanList;
+    // What is on screen, in order: a String for a month heading, an IntegralDetailInfo for a record.
+    private final List<Object> rows = new ArrayList<>();
 
     public IntegralDetailListAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +41,7 @@
 
     public void setList(List<IntegralDetailInfo> list) {
             integralDetailBeanList = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -46,6 +55,7 @@
         } else {
             integralDetailBeanList.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -63,36 +73,86 @@
         return res;
     }
 
+    /**
+     * Derives the rows from all loaded records, so a month that runs on into a further page keeps
+     * its single heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (integralDetailBeanList == null) {
+            return;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        String currentMonth = null;
+        for (IntegralDetailInfo info : integralDetailBeanList) {
+            String month = monthOf(info.getCreateTime(), monthFormat);
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(info);
+        }
+    }
+
+    // Returns null for an unreadable timestamp; such a record stays in the section above it.
+    private static String monthOf(String s, SimpleDateFormat monthFormat) {
+        try {
+            return monthFormat.format(new Date(Long.parseLong(s)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
-    public IntegralDetailListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView monthView = new TextView(mContext);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            monthView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(monthView) {
+            };
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_detail, parent, false);
         IntegralDetailListAdapter.ViewHolder vh = new IntegralDetailListAdapter.ViewHolder(view);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        int creditType = integralDetailBeanList.get(position).getType();
-        String time = stampToDate(integralDetailBeanList.get(position).getCreateTime());
-        holder.itemIntegralDetailBinding.tvIntegralTitle.setText(integralDetailBeanList.get(position).getCreditName());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_MONTH) {
+            ((TextView) viewHolder.itemView).setText((String) rows.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        IntegralDetailInfo info = (IntegralDetailInfo) rows.get(position);
+        int creditType = info.getType();
+        String time = stampToDate(info.getCreateTime());
+        holder.itemIntegralDetailBinding.tvIntegralTitle.setText(info.getCreditName());
         holder.itemIntegralDetailBinding.tvIntegralTime.setText(time);
         // Type 1 is shown as a gain, so singleCredit 5 gives "+5积分" in integral_add_color. Every
         // other type is shown as "-5积分" in integral_convert_color.
         if (creditType == 1) {
             holder.itemIntegralDetailBinding.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.integral_add_color));
-            holder.itemIntegralDetailBinding.tvIntegralType.setText("+" + integralDetailBeanList.get(position).getSingleCredit() + "积分");
+            holder.itemIntegralDetailBinding.tvIntegralType.setText("+" + info.getSingleCredit() + "积分");
         } else {
             holder.itemIntegralDetailBinding.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.integral_convert_color));
-            holder.itemIntegralDetailBinding.tvIntegralType.setText("-" + integralDetailBeanList.get(position).getSingleCredit() + "积分");
+            holder.itemIntegralDetailBinding.tvIntegralType.setText("-" + info.getSingleCredit() + "积分");
         }
-        holder.itemIntegralDetailBinding.tvRemainingIntegral.setText("剩余" + integralDetailBeanList.get(position).getRemainCredit() + "积分");
+        holder.itemIntegralDetailBinding.tvRemainingIntegral.setText("剩余" + info.getRemainCredit() + "积分");
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind runs before setList or addList has supplied
-        // data.
-        return integralDetailBeanList == null ? 0 : integralDetailBeanList.size();
+        // Month headings count too. A null list leaves no rows, so no bind runs before setList or
+        // addList has supplied data.
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
